Pinning, unpinning and deleting tracking records each take only a ready-made string, so every caller has to turn record ids into that string itself. One place converts a single id with String.valueOf and another builds a multi-id string by hand, which repeats the job and leaves the separator up to each screen. The API should also accept a collection of record ids for these three actions and turn it into the multi-id form once, in one place. The existing string-based calls must keep working exactly as they do today.

Today setTopList, cancelTop and deleteList each build a RequestParams with one key (topLst, cancelTopLst, delLst) and pass the caller's string through untouched before calling HttpRequests.getAbsolute with the matching trkOrder* endpoint. The class comment says this directly: these calls take one string the caller has already built. The API has no idea what a record id is. That work falls on the record list, which calls String.valueOf(info.toId) for single actions and ids.toString() for batch deletion.

The weakness is that the multi-id format lives in the caller. The batch path sends whatever ids.toString() produces. That is probably a hand-built comma-separated builder, though it still has to be checked against the fragment. If it were a List, toString would yield bracketed text that the server would almost certainly reject. Pinning and unpinning several records at once has no helper at all. Any screen that wants it would have to repeat the joining logic.

I want one overload per action that takes a Collection<Integer> of toId values, joins them, and delegates to the existing string method. The key name, endpoint and request shape then stay defined in one place, and the new entry points can only produce the same request the string form does. A private joinIds helper does the joining with a StringBuilder. It writes a comma only between entries and skips null elements, so a stray null never becomes the literal text "null" in the request.

I considered varargs of int instead of a collection. Varargs must come last, though, and every method here ends with the HttpRequests.Callback, so that would break the parameter order used across the class. An int[] would work, but the list screens probably hold ids in collections already, so Collection<Integer> fits better. I also considered changing the string methods to parse or normalise their input. I rejected that because existing callers rely on their string going out exactly as given.

For examples, say a caller holds ids 12 and 34. With the current code it has to build "12,34" itself and call deleteList(context, "12,34", cb), which sends delLst=12,34. With the new overload, deleteList(context, Arrays.asList(12, 34), cb) produces the same delLst=12,34. A single id 7 passed as a one-element collection joins to "7". That matches String.valueOf(7), so setTopList(context, Collections.singletonList(7), cb) sends the same topLst=7 as today's single-record path. A list of 5, null and 9 joins to "5,9".

An empty collection joins to an empty string and is sent as-is, the same as passing "" to the string form. I am not adding a guard or an exception for it, because the string form does not reject empty input either, and I want the two paths to behave identically. A null collection would fail with a NullPointerException in the loop. That is acceptable because nobody passes one, and a bare null literal would be ambiguous between the two overloads anyway. None of the existing pin, unpin or delete calls pass a null literal, so they still resolve to the String versions.

Besides the three overloads and the helper, I need an import for java.util.Collection. The class comment also has to change, since it would no longer be true that these calls only take a prebuilt string. The String signatures, key names and endpoints stay exactly as they are. addTrackOrder, getTrackOrder, getOrderList, getTopListAll, getTransportMethod and searchStations are not touched, so the existing callers and tests keep compiling and sending the same requests.

A test should call each overload with a two-id list and assert that the request carries the comma-joined value under topLst, cancelTopLst and delLst respectively. It should check that a single-id list matches the String.valueOf form and that null elements are dropped. It should also confirm that passing a String still reaches the original method unchanged.

@@ -2,8 +2,9 @@
  * Sends logistics tracking requests: adding a tracked waybill, reading one record or the method
  * list, searching stations, and pinning, unpinning or deleting records. All calls except
  * searchStations go through HttpRequests.getAbsolute with the trk* endpoints, and searchStations
- * uses getPath. The pin, unpin and delete calls each take one string the caller has already built
- * and pass it under their own key.
+ * uses getPath. The pin, unpin and delete calls each take either one string the caller has already
+ * built, passed under their own key, or a collection of record ids that is first joined with commas
+ * into that same string.
  */
 package com.lantatia.emulian.api;
 
@@ -12,6 +13,8 @@
 import com.lantatia.emulian.core.ApiEndpoints;
 import com.lantatia.emulian.core.HttpRequests;
 import com.lantatia.emulian.net.RequestParams;
+
+import java.util.Collection;
 
 public class PostApi {
 
@@ -52,11 +55,21 @@
         HttpRequests.getAbsolute(context, ApiEndpoints.trkOrderTop, params, callback);
     }
 
+    //设置置顶（按记录id批量）
+    public static void setTopList(Context context, Collection<Integer> toIds, HttpRequests.Callback callback) {
+        setTopList(context, joinIds(toIds), callback);
+    }
+
     //删除物流
     public static void deleteList(Context context, String delLst, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
         params.put("delLst", delLst);
         HttpRequests.getAbsolute(context, ApiEndpoints.trkOrderDel, params, callback);
+    }
+
+    //删除物流（按记录id批量）
+    public static void deleteList(Context context, Collection<Integer> toIds, HttpRequests.Callback callback) {
+        deleteList(context, joinIds(toIds), callback);
     }
 
     /**
@@ -90,4 +103,24 @@
         params.put("cancelTopLst", cancelTopList);
         HttpRequests.getAbsolute(context, ApiEndpoints.trkOrderCancelTop, params, callback);
     }
+
+    //取消置顶（按记录id批量）
+    public static void cancelTop(Context context, Collection<Integer> toIds, HttpRequests.Callback callback) {
+        cancelTop(context, joinIds(toIds), callback);
+    }
+
+    // Joins record ids with commas for the pin, unpin and delete keys; null entries are skipped.
+    private static String joinIds(Collection<Integer> toIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : toIds) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
